Creating a product-viewed payload with the usual visit type and app version filled in means passing placeholder nulls by position, plus a bare number whose bits say which arguments to ignore. A wrong number compiles and silently sends an event with no product id, or with no visit type. Callers should be able to supply just the values they have, each identified by name, and get the standard value for anything left out. An explicitly supplied value, null included, must be kept. Existing ways of constructing the payload must behave exactly as they do now.

The six-argument constructor takes the four strings, an int mask and a marker that it never reads. Each of the mask's four low bits discards one argument. Bits 1 and 2 turn the product id and the URL into null, bit 4 takes the visit type from `UserIdentity.INSTANCE.getShopperType()`, and bit 8 takes the version from `AppVersion.getVersion()`. That logic is sound. The trouble is that it is also the only route to the two live defaults, since the four-argument constructor simply stores what it receives.

The click event, for instance, constructs the payload with an id, a URL, two nulls, the number 12 and a final null. Nothing in such a call says what 12 means, and the compiler cannot help. All four values are strings, so swapping two of them compiles, and any int is accepted as a mask. A mistake here surfaces only as analytics events with a missing or misplaced value, which is easy to overlook.

Take the id "123" and the URL "/p/123" with null for the other two. With mask 12 the present constructor keeps both strings, and reads the visit type and version from their sources. With mask 3, a plausible slip for someone who reads the bits as "the arguments I am passing", it drops the id and the URL and keeps the two nulls, so all four fields end up null. No exception marks the difference.

I want a fluent builder nested in the class, reached through a static `builder()` method. Each setter carries the name of its field, so a value cannot land in the wrong slot unnoticed, and no number appears at the call site. The alternative the code suggests is a two-argument factory for id and URL, which would cover mask 12. It would not help a caller who has its own visit type but wants the current version, and it would still leave the id and the URL as two adjacent strings.

The builder should not hold its own copy of the defaults. It keeps a mask that starts with the visit type and version bits set, and `build()` passes that mask to the existing six-argument constructor. The rule for where a default comes from therefore stays in one place. Setting the visit type or the version clears the matching bit. The id and the URL need no bit handling, because an unset builder field is already null and null is their default.

With the same example, `builder().productId("123").url("/p/123").build()` reaches the constructor with mask 12 and yields the same fields as the correct call today. Adding `visitType("guest")` clears bit 4 and leaves mask 8, so "guest" is stored and only the version is looked up. Calling `visitType(null)` also leaves mask 8, and the field stays null. Tracking the bit instead of testing for null is what makes that possible: a null check inside the builder would replace a deliberate null with the shopper type, which the mask constructor does not do when bit 4 is clear.

Timing matters for the two defaults, since the shopper type can probably change while the app runs. They are read inside the constructor, so with the builder they are read when `build()` runs and not when the builder is created. Building twice from one builder reads them twice, and calling a setter again simply replaces the earlier value. The builder is mutable and meant for use within a single method, so I see no need for synchronisation.

The bare 1, 2, 4 and 8 in the constructor deserve names now that a second piece of code depends on them. I give them private constants with the same values, so an existing call passing 12 selects the same branches, and both constructors keep their signatures. The constants are static, and Gson skips static fields by default, so they should not leak into the serialized body. If the app configures its own modifier exclusions for Gson, that point still has to be checked. The builder is a static nested class, so the payload gains no instance field from it.

Tests should compare a builder result carrying only an id and a URL with the mask 12 constructor result, given a fixed shopper type and version. They should also pin that an explicit visit type survives while the version is still filled, that an explicit null visit type or version stays null, and that an empty builder leaves the id and URL null. A last check on the serialized form should confirm that no key appears for the mask constants.

@@ -1,6 +1,7 @@
 /*
  * Data object extending BaseBody whose four nullable string fields Gson writes under the keys set
- * by @SerializedName. equals, hashCode and toString cover all four fields.
+ * by @SerializedName. equals, hashCode and toString cover all four fields. builder() creates one
+ * from named values and fills in the visit type and version when they are left out.
  */
 package unnamed;
 
@@ -17,15 +18,22 @@
     @SerializedName("ver")
     private String ver;
 
+    // Bits of the constructor mask: a set bit ignores that argument and uses the field's default.
+    private static final int DEFAULT_PRODUCT_ID = 1;
+    private static final int DEFAULT_URL = 2;
+    private static final int DEFAULT_VISIT_TYPE = 4;
+    private static final int DEFAULT_VER = 8;
+
     /**
      * Mask bits 1 and 2 null out productId and url. Bit 4 fills visitType from
      * UserIdentity.INSTANCE.getShopperType() and bit 8 fills ver from AppVersion.getVersion(),
      * both read at construction. Mask 12 thus keeps the given id and URL and fills the other two.
      */
     public UnbxdProductViewed(String productId, String url, String visitType, String ver, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : productId, (mask & 2) != 0 ? null : url,
-                (mask & 4) != 0 ? UserIdentity.INSTANCE.getShopperType() : visitType,
-                (mask & 8) != 0 ? AppVersion.getVersion() : ver);
+        this((mask & DEFAULT_PRODUCT_ID) != 0 ? null : productId,
+                (mask & DEFAULT_URL) != 0 ? null : url,
+                (mask & DEFAULT_VISIT_TYPE) != 0 ? UserIdentity.INSTANCE.getShopperType() : visitType,
+                (mask & DEFAULT_VER) != 0 ? AppVersion.getVersion() : ver);
     }
 
     @Override
@@ -77,4 +85,49 @@
         this.visitType = visitType;
         this.ver = ver;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fields by name. An unset productId or url is null; an unset visitType or ver is
+     * filled in when build() runs. A value that is set is kept as given, null included.
+     */
+    public static final class Builder {
+        private int mask = DEFAULT_VISIT_TYPE | DEFAULT_VER;
+        private String productId;
+        private String url;
+        private String visitType;
+        private String ver;
+
+        private Builder() {
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder visitType(String visitType) {
+            this.visitType = visitType;
+            this.mask &= ~DEFAULT_VISIT_TYPE;
+            return this;
+        }
+
+        public Builder ver(String ver) {
+            this.ver = ver;
+            this.mask &= ~DEFAULT_VER;
+            return this;
+        }
+
+        public UnbxdProductViewed build() {
+            return new UnbxdProductViewed(this.productId, this.url, this.visitType, this.ver, this.mask, null);
+        }
+    }
 }
